When the server offers an optional update, the user can only choose YES or NOT NOW. NOT NOW only postpones the prompt by an hour, so someone who has decided to stay on their current version sees the same dialog again every hour, for as long as the server keeps naming that version. Optional prompts should offer a way to skip the announced version for good. Later optional replies naming that same version should then stay silent. A newer version, or any mandatory reply, must still prompt, and the app needs a way to undo a skip.

Today the flow is strictly hourly. The constructor reads `lastUpdateTime` from the "checkUpdate" preferences and calls `checkAppVersion` once the stamp is more than an hour old. The reply is split on '#' into a version and a mandatory flag, and `displayUpdateDialog` compares the trimmed server version with the installed `versionName`. When they differ and the update is optional, the dialog offers YES and NOT NOW. NOT NOW calls `saveLastUpdateTime`, which only buys an hour. Nothing records that the user already declined this particular version, so the prompt comes back indefinitely. That is the gap I want to close.

Here is an example. The installed version is 2.0 and the server answers "2.1#0". Today the dialog shows "You are using 2.0 version / 2.1 version is available", and the user taps NOT NOW. The stamp is saved, and the first `CheckUpdate` built more than an hour later posts again, gets "2.1#0" again and shows the same dialog. With the change, the optional dialog gets a third button, SKIP THIS VERSION. Tapping it stores "2.1" under a new key and also saves the stamp. The next reply "2.1#0" then takes the skip branch: the stamp is saved and no dialog appears. If the server moves on to "2.2#0", the stored "2.1" no longer matches and the user is prompted normally. If it answers "2.1#1", the mandatory flag overrides the skip and the prompt appears with only YES, as today.

The skip value belongs in the same preferences file as the stamp, because it is part of the same piece of state. Rather than writing the "checkUpdate" literal a third, fourth and fifth time, I introduce a `PREFS_NAME` constant and use it in the constructor, in `saveLastUpdateTime` and in the new helpers. The file name itself stays "checkUpdate", and the `lastUpdateTime` key and its long value are untouched, so stamps already on devices keep working. The new key, `skippedVersion`, holds a plain string. An install that has never skipped simply has no entry.

I add the skip check to `displayUpdateDialog` instead of to the constructor or to `checkAppVersion`. The skip depends on both the server's version and the mandatory flag, and both are known only after the reply has been parsed. Skipping the network request entirely would also make it impossible to notice that a skipped version has since become mandatory. That matters, because a mandatory reply is the server's way of saying the old version must not stay in use. So the request still goes out hourly. Only the dialog is suppressed, and only when `isMandatory` is false and the trimmed server version equals the stored one.

The structure of the comparison becomes an if, else-if, else chain. The first branch handles the skipped optional version and calls `saveLastUpdateTime`. The second is the existing inequality test that builds the dialog. The existing else still saves the stamp for matching versions. Saving the stamp in the skip branch matters: without it, a skipped version would trigger a request on every construction, because only `saveLastUpdateTime` moves the stamp forward. With it, a skipped version behaves exactly like "already up to date" as far as the hourly throttle is concerned.

`getSkippedVersion` returns null when nothing is stored, and I use it as the argument of `versionNo.trim().equals(...)`. `equals(null)` is simply false, so a fresh install can never match by accident. This is why I avoid an empty-string default. At that point `versionNo` has already passed the non-empty check, so an empty default would not match either, but relying on null keeps the meaning explicit. The stored value is the trimmed version, the same form the comparison uses, so " 2.1 " from the server and "2.1" in preferences line up.

The button goes only on optional prompts, inside the existing `if (!isMandatory)` block next to NOT NOW. A mandatory dialog therefore stays YES-only, and the comment about mandatory mode having YES as its only button remains true. The dialog is already not cancelable, so the user still has to choose one of the buttons. The new listener stores the skip and saves the stamp, both with `commit`, like the existing writer, so both are on disk before the dialog goes away.

The anonymous listener captures `versionNo`. I declare the parameter final, as `isMandatory` already is, so the code does not depend on the effectively-final rule of newer Java versions. The only caller is this class itself, so the signature tweak is invisible outside.

I also want the skip to be reversible. A settings screen might offer "check for updates again", and a user who skipped by mistake should not be stuck until the server names a newer version. So I add a public method that removes the key. Callers that never use it are unaffected. `Act_Home` keeps constructing `CheckUpdate` with a context and an activity exactly as before and gets the same behaviour, except that optional dialogs now show a third choice. Clearing the skip does not touch the stamp, so the next prompt still waits for the hourly window. I note that in the method comment so nobody expects it to trigger an immediate check.

I considered clearing the stored skip automatically when a different version is reported, but it is unnecessary. A stale value such as "2.1" only matters if the server names 2.1 again as optional, and in that case staying silent is exactly what the user asked for. I also considered letting the skip suppress mandatory replies as well and rejected it. That would let a user opt out of a forced update, which contradicts the purpose of the flag.

A further case is a user who skips 2.1 and later installs it. The installed `versionName` then equals the server version, but the skip branch is tested first and also just saves the stamp. The outcome matches the plain up-to-date path, so the order of the two checks makes no visible difference there.

The header comment describes when the stamp is written, and the comment above the NOT NOW button describes the optional choices. Both need updating. The header should mention that the optional prompt can remember a skipped version and that mandatory replies ignore it. The button comment should mention the new choice next to NOT NOW. The statement that only `saveLastUpdateTime` writes the stamp stays true, since the new helpers write only the skipped version.

A test should pin down several things. With "2.1#0" and nothing stored, the dialog appears with three buttons. After SKIP THIS VERSION, preferences hold "2.1" and a fresh stamp. With the skip stored, a reply of "2.1#0" shows nothing and saves the stamp, "2.2#0" prompts, and "2.1#1" prompts with only YES. After the skip is cleared, "2.1#0" prompts again. Existing stamps written before the change must still be honoured by the constructor.

@@ -4,7 +4,9 @@
  * checkAppVersion posts the package name through App's shared queue, and the reply is split into a
  * version and a mandatory flag for displayUpdateDialog. Only saveLastUpdateTime writes the stamp,
  * so a failed request, a malformed reply, YES or a mandatory prompt makes the next construction
- * check again.
+ * check again. An optional prompt also offers SKIP THIS VERSION, which remembers that version:
+ * later optional replies naming it save the stamp without showing a dialog, while a mandatory
+ * reply or a different version prompts as usual.
  */
 package com.torlemex.utils;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class CheckUpdate {
+    // Preferences file shared by the hourly stamp and the skipped version.
+    private static final String PREFS_NAME = "checkUpdate";
+    // Trimmed version the user chose to skip. Only optional replies for exactly this version are
+    // suppressed.
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     /**
      * Used for preferences, the queue and the dialog, so it must be able to show an AlertDialog.
      * activity is only finished after a mandatory update.
@@ -37,7 +45,7 @@
     public CheckUpdate(Context AppContext, Activity appActivity) {
         this.context = AppContext;
         this.activity = appActivity;
-        SharedPreferences preferences = context.getSharedPreferences("checkUpdate", context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         // The default 0 means a fresh install always checks. Example: a stamp of 1,000,000 ms
         // allows the next check only once the clock passes 4,600,000 ms.
         long lastUpdateTime = preferences.getLong("lastUpdateTime", 0);
@@ -91,7 +99,7 @@
         }
     }
 
-    private void displayUpdateDialog(String versionNo, final boolean isMandatory) {
+    private void displayUpdateDialog(final String versionNo, final boolean isMandatory) {
         try {
             final String appID = context.getApplicationContext().getPackageName();
             if (versionNo != null && versionNo.trim().length() > 0) {
@@ -100,7 +108,11 @@
                 String currentAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 // Any difference after trimming prompts, e.g. 2.1 against 2.10. Matching versions
                 // save the stamp instead.
-                if (!versionNo.trim().equals(currentAppVersion.trim())) {
+                // An optional update for the version the user skipped is treated like a match:
+                // the stamp is saved and no dialog appears. Mandatory replies always prompt.
+                if (!isMandatory && versionNo.trim().equals(getSkippedVersion())) {
+                    saveLastUpdateTime();
+                } else if (!versionNo.trim().equals(currentAppVersion.trim())) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("App Update Available");
                     // The dialog closes only through a button, and in mandatory mode YES is the
@@ -132,8 +144,16 @@
                     });
 
                     // Optional updates get NOT NOW, which saves the stamp and delays the next
-                    // check by an hour.
+                    // check by an hour, and SKIP THIS VERSION, which also remembers this version
+                    // so later optional replies for it stay silent.
                     if (!isMandatory) {
+                        alertDialogBuilder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSkippedVersion(versionNo.trim());
+                                saveLastUpdateTime();
+                            }
+                        });
                         alertDialogBuilder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -159,11 +179,44 @@
      * disk when this returns.
      */
     public void saveLastUpdateTime() {
-        SharedPreferences preferences = context.getSharedPreferences("checkUpdate", context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         long lastUpdateTime = System.currentTimeMillis();
 
         editor.putLong("lastUpdateTime", lastUpdateTime);
         editor.commit();
     }
+
+    /**
+     * Remembers a version the user does not want to be prompted for again. Only optional replies
+     * naming exactly this version are suppressed. commit writes synchronously.
+     */
+    private void saveSkippedVersion(String versionNo) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(KEY_SKIPPED_VERSION, versionNo);
+        editor.commit();
+    }
+
+    /**
+     * Returns the skipped version, or null when none has been chosen, so it never equals a server
+     * version by accident.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        return preferences.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Forgets the skipped version so the next optional reply for it prompts again, e.g. from a
+     * settings screen. The hourly stamp is left as it is, so the next check still waits for it.
+     */
+    public void clearSkippedVersion() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_SKIPPED_VERSION);
+        editor.commit();
+    }
 }
